The splash screen decides in three separate places what happens when there is nothing left to show. The animation end callback counts images one way, setup checks for an empty list another way, and the final branch repeats the empty-name check and the finish call that launching already does. The image setter also ignores the view it is given and always uses the field. I want one place that decides when the sequence is over and hands off to the main activity. Each step should work on the view it is passed. Visible behaviour stays the same, so later changes to the sequence touch one spot.

Today playSplashSequence takes an image view, an index and a size, shows the path at that index and starts a fade. When the fade ends, the listener compares index with size-1. If more images remain, it recurses with index+1. Otherwise it checks mainActivityName for null or empty, calls launchActivity if the name is set, and then calls finish() itself. Separately, setupSplash checks splashPaths.size()>0. With an empty list it calls launchActivity(mainActivityName) directly and never enters the sequence. So the rule "we are past the last image, go to the main activity" is written twice, in two different forms.

The final branch in the listener also repeats what launchActivity already does. launchActivity checks activity != null and activity.length() > 0 before it builds the intent. It calls finish() unconditionally, after the try block, so it finishes even when the name is empty or the start throws. The guard and the trailing finish() in the listener are therefore redundant. When a name is set, the activity is finished twice: once inside launchActivity and once more right after it. The second call does nothing, but it makes the code look as if finishing depended on the listener.

I want the end condition to live at the top of playSplashSequence. If index >= size, it calls launchActivity(mainActivityName) and returns before touching splashPaths. The listener then always recurses with index+1, and setupSplash always starts at index 0 without testing the list. An empty list falls straight into the guard, because 0 >= 0. I also considered the opposite route: keep the listener's comparison and have a small helper called from both the listener and setupSplash. That still leaves two callers deciding separately whether the list is exhausted, and it keeps the size>0 test in setup. Putting the check where the index is consumed means one comparison covers both cases. It also protects splashPaths.get(index) from an out-of-range index.

Two examples. With three paths and a configured name, the old code hits index 2 at the last fade end, finds 2 < 2 false, launches and finishes twice. The new code recurses to playSplashSequence(img, 3, 3), sees 3 >= 3, and launches once; launchActivity finishes. With an empty list, the old code takes the else branch in setupSplash and calls launchActivity. The new code calls playSplashSequence(splashImage, 0, 0), and the guard calls the same launchActivity. With an empty main_activity string, both old and new end in a single finish() and start nothing.

setSplashImage receives the view being animated but writes to the splashImage field. A comment admits the argument is unused. The sequence carries img through every recursion only for the setter to drop it. I want it to set the bitmap on img. The only call passes splashImage, so the shown image does not change. A subclass that passes another view would now have that view updated, which is what the signature promises. I keep every signature as it is, because these are protected methods and a subclass or the test harness may call them.

Some edge cases I checked. The setupSplash try/catch still wraps the first playSplashSequence call, so the empty-list launch stays inside it as before, and launchActivity catches its own exceptions anyway. A non-numeric splash_duration still throws from Long.parseLong before the sequence starts, so the catch path that launches GalvolinString.main_activity is unchanged. The guard uses >= rather than ==, so a caller passing an index beyond size also lands on the launch path instead of an IndexOutOfBoundsException.

Some comments become wrong. The playSplashSequence doc says it plays 0 to size-1 and then launches. I will reword it to say that reaching size, which is immediate for an empty list, launches instead of showing an image. The listener's comment about finish running without a configured name moves next to the guard and now credits launchActivity with the finishing. The setter's comment about the unused argument goes away.

A test should open the activity, advance the animations past the last image, and assert two things: the configured main activity was started and the splash is finishing. A second case with no splash paths should assert that the launch happens right after onCreate, with no image set. A third with an empty main_activity should assert the splash finishes without starting anything.

@@ -96,10 +96,17 @@
 	}
 	
 	/**
-	 * Plays index 0 to size-1 by recursion from the animation end; with 3 paths it shows images 0,
-	 * 1 and 2, each fading from 10% to full opacity, then launches the main activity.
+	 * Plays index to size-1 by recursion from the animation end; with 3 paths it shows images 0,
+	 * 1 and 2, each fading from 10% to full opacity. Once index reaches size, which happens at
+	 * once for an empty list, it launches the main activity instead of showing an image.
 	 */
 	protected void playSplashSequence(final ImageView img, final int index, final int size) {
+		if (index >= size) {
+			// launchActivity finishes this activity even when no main activity is configured, so
+			// the splash never stays on screen after the last image.
+			launchActivity(mainActivityName);
+			return;
+		}
 		final Animation an = new AlphaAnimation(0.1f, 1.0f);
 		an.setDuration(splashDuration);
 		
@@ -117,24 +124,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if (index < size-1) {
-					playSplashSequence(img,index+1, size);
-				}else{
-					// finish runs even when no main activity is configured, so the splash never
-					// stays on screen after the last image.
-					if (mainActivityName!=null&&mainActivityName.length()>0) {
-						launchActivity(mainActivityName);
-					}
-					finish();
-				}
+				playSplashSequence(img,index+1, size);
 			}
 		});
 	}
 	
-	// The image is always shown on splashImage; the img argument is not used.
 	protected void setSplashImage(final ImageView img,String splashPath) {
 		try {
-			splashImage.setImageBitmap(loadBitmap(splashPath));
+			img.setImageBitmap(loadBitmap(splashPath));
 		} catch (Exception e) {
 			Debug.w("SplashActivity","setImage");
 			Debug.w(e);
@@ -164,11 +161,7 @@
 					splashPaths = findSplashPaths();
 					mainActivityName = GalvolinString.main_activity;
 					Debug.w("SplashActivity size = " + splashPaths.size() );
-					if (splashPaths.size()>0) {
-						playSplashSequence(splashImage,0,splashPaths.size());
-					}else{
-						launchActivity(mainActivityName);
-					}
+					playSplashSequence(splashImage,0,splashPaths.size());
 					
 				} catch (Exception e) {
 					launchActivity(GalvolinString.main_activity);
